The province picker can only ever lead to the broker filter screen. Whatever the user taps, the current-location header or a list row, it always opens QsFilterByProvinceActi. A screen that just needs the user to pick a province cannot reuse this picker and get the name back.

Callers should be able to start the picker with a boolean "return_result" extra set to true. The chosen name should then come back as the "province" extra of an OK result, and the picker should close. Callers that don't set the extra, such as the broker list, must see no change.

Today the activity has one destination hard-wired. The list's item listener, ProvinceItemClickListener, reads provinceList.get(position) and passes it to openFilterByProvince. The onClick branch for R.id.tv_cur_province passes the header's trimmed text to the same method. openFilterByProvince always builds an Intent for QsFilterByProvinceActi with the name under the "province" key and calls startIntent. So choosing a province and acting on that choice are fused. The picker does its real job, showing the location province apart and the rest as a list, but nothing outside it can reuse that job.

The fix that fits Android is a result mode. A caller that wants the name back starts the picker for a result with a boolean extra. The picker then puts the name into a result Intent, calls setResult with Activity.RESULT_OK and finishes. Without the extra, nothing changes. The broker list starts the picker with a plain new Intent(getActivity(), ProvinceChooseActi.class), so it must keep getting the filter screen. Defaulting the flag to false through getBooleanExtra(EXTRA_RETURN_RESULT, false) guarantees that.

I'll make the two key strings public constants, so callers don't have to copy literals. EXTRA_PROVINCE keeps the existing value "province". That matters because QsFilterByProvinceActi probably reads exactly that key, and the returned result should use the same word for the same value. EXTRA_RETURN_RESULT is "return_result". openFilterByProvince switches from the literal to EXTRA_PROVINCE; the value is the same, so the filter screen receives what it did before. I'll also add a small static builder, createPickIntent(Context). It sets the flag and returns the intent, so a caller cannot misspell the key. That needs an import of android.content.Context. Setting the extra by hand works just as well, so the task only names the extra.

For the branching, I considered testing returnResult inside openFilterByProvince itself. That would make the method name a lie whenever it doesn't open the filter. Instead both call sites go through a new onProvinceChosen(String). It dispatches either to returnProvince or to the untouched openFilterByProvince. The item listener and the header onClick then differ only in where the name comes from. The comment above the onClick branch changes so it no longer says the text goes "for the filter screen".

returnProvince builds an empty Intent, puts the name under EXTRA_PROVINCE, calls setResult(Activity.RESULT_OK, data) and then finish(). I write Activity.RESULT_OK with an explicit import of android.app.Activity. BaseActivity is probably an Activity subclass, since the file already calls setContentView and findViewById, but the qualified constant reads clearly either way. If the user backs out without choosing, I don't call setResult at all, so the caller gets the platform default, RESULT_CANCELED with no data. That is the natural "nothing chosen" signal and needs no code.

The flag is read in onInitContent, from getIntent(), before initViews and loadProvinces, and stored in a private boolean returnResult. I guard against a null intent so the flag simply stays false. Reading it once is enough: the launching intent is kept across recreation, so a restored picker reads the same value again. The ordering note at the top of the file still holds: initViews before loadProvinces. I'll extend that header comment to describe the result mode, because its claim that tapping "opens QsFilterByProvinceActi" would otherwise be false for result-mode callers.

Some edge cases. In result mode the header row only appears when the location province is non-empty, because loadProvinces sets it GONE otherwise. So the trimmed header text passed to onProvinceChosen has the same content as in filter mode. List positions still line up, because the adapter wraps the same provinceList object the listener indexes. The existing remove(curProvince) call still removes the location province before the adapter is built. So the list still excludes the current province in both modes. The new behaviour doesn't touch that logic.

I won't change loadProvinces here. It mutates the list returned by KaihuManager.getProvinces(), which may well be a shared list, and that is worth a separate look. It concerns both modes equally and is not part of offering a result, so mixing it in would blur the change.

Example with the location province 广东 and provinces [北京, 广东, 上海]. The header shows 广东 and the list shows 北京 and 上海 in both modes. Started the way the broker list starts it, tapping 北京 opens QsFilterByProvinceActi with province = 北京, exactly as today, and the picker stays in the back stack. Started with return_result = true, tapping 北京 finishes the picker. The caller's onActivityResult then sees RESULT_OK and data whose "province" extra is 北京. Tapping the 广东 header in that mode returns 广东 the same way.

One more case: return_result is set but the caller used a plain start instead of a start-for-result. Then the picker finishes and the result goes nowhere. That is the usual Android contract and no worse than any other result-returning screen. The builder's javadoc says to use startActivityForResult. Explicitly setting return_result = false behaves exactly like omitting it.

A test should pin down both sides. Without the extra, tapping a row or the header must start QsFilterByProvinceActi with the "province" extra equal to the tapped name, and the picker must not finish. With the extra, the picker must set RESULT_OK with that same extra and finish, without starting any activity. A robolectric-style test can drive this through the list's performItemClick and a click on tv_cur_province. It should also check that createPickIntent targets this activity and carries return_result = true. And it should check that backing out in result mode leaves the result cancelled.

The work touches six spots: the header comment, the imports, the new constants, builder and field, the item listener together with the dispatch and return helpers next to openFilterByProvince, the onClick branch, and onInitContent. Public names the program already relies on keep their meaning. The class name, its BaseActivity superclass and the "province" key the filter screen reads all stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Province picker: the device's current province from LocationMgr is shown in its own row, and the
  * other provinces from KaihuManager fill a list. Tapping either opens QsFilterByProvinceActi with
- * the chosen name as the "province" extra. onInitContent must run initViews before loadProvinces
- * because loading writes into those views.
+ * the chosen name as the "province" extra. A caller that starts the picker for a result with the
+ * boolean "return_result" extra set to true gets the chosen name back instead: it is put under the
+ * "province" extra of a RESULT_OK result and the picker finishes without opening the filter screen.
+ * onInitContent must run initViews before loadProvinces because loading writes into those views.
  */
 package com.evtanix.plat.kaihu.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +27,23 @@
 import java.util.List;
 
 public class ProvinceChooseActi extends BaseActivity {
+
+	/** Extra holding the chosen province name, both for the filter screen and in a returned result. */
+	public static final String EXTRA_PROVINCE = "province";
+	/** Boolean extra; when true the chosen province is returned to the caller instead of opening the filter screen. */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+
+	/**
+	 * Builds an intent that starts the picker in result mode. Start it with startActivityForResult and
+	 * read EXTRA_PROVINCE from the returned data when the result code is RESULT_OK.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, ProvinceChooseActi.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	private boolean returnResult;
 
 	private TextView currentProvinceView;
 	private ListView provinceListView;
@@ -80,13 +101,31 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 			// position indexes provinceList, which also backs the adapter, so the entries match.
 			String province = provinceList.get(position);
+			onProvinceChosen(province);
+		}
+	}
+
+	/**
+	 * Hands the chosen province back to the caller in result mode, otherwise opens the filter screen.
+	 */
+	private void onProvinceChosen(String province) {
+		if (returnResult) {
+			returnProvince(province);
+		} else {
 			openFilterByProvince(province);
 		}
 	}
 
+	private void returnProvince(String province) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROVINCE, province);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	private void openFilterByProvince(String province) {
 		Intent intent = new Intent(this, QsFilterByProvinceActi.class);
-		intent.putExtra("province", province);
+		intent.putExtra(EXTRA_PROVINCE, province);
 		startIntent(intent);
 	}
 
@@ -99,9 +138,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		int viewId = v.getId();
-		// The header's trimmed text is used as the province name for the filter screen.
+		// The header's trimmed text is used as the chosen province name, for the filter screen or
+		// for the returned result.
 		if (R.id.tv_cur_province == viewId) {
-			openFilterByProvince(currentProvinceView.getText().toString().trim());
+			onProvinceChosen(currentProvinceView.getText().toString().trim());
 		}
 	}
 
@@ -110,6 +150,8 @@
 		super.onInitContent(savedInstanceState);
 		setContentView(R.layout.kaihu_page_province_choose);
 		setMidTitle(R.string.kaihu_title_filter_province);
+		Intent launchIntent = getIntent();
+		returnResult = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		initViews();
 		loadProvinces();
 	}
